When a pull-to-refresh or a next-page request fails on the explore courses screen, the whole list gives way to the error box. After a failed refresh, scrolling no longer loads anything either. Courses already loaded for the current sort should stay on screen, with their page and end-of-list state kept until a refresh succeeds. The failure should show only in the pagination error flag, which clears when another load starts. The full error box should appear only when there is nothing to keep. A response without usable data should count as a failure instead of loading forever, and quick repeated scroll events must not request the same page twice.

The trouble starts in `onRefresh`. Before any request goes out, it sets `page` to 0 and `endReached` to false in the pagination state. That reset does two jobs: it makes `getTag` ask for page 1, and it tells `updateTageList` to start from an empty `TagsCoursesModel` instead of appending. Both are only right if the request succeeds, yet the old position is already lost by the time the outcome is known.

The error branch in `getTag` then makes it worse. It sets `loadingBoxState` to `LoadingBoxState.Error` for every failure, whichever load it was. The courses are still in `tagsCourses`, because nothing clears them, but the state tells the screen to show the error box. A failed request for one more page therefore has the same effect as a failed first load.

Take a user who has loaded page 3 of 8 and pulls to refresh while the network is down. Under the present code the state ends with `page` 0, `error` true and the error box. `getLoadMore` requires `page > 0`, so scrolling does nothing until another refresh succeeds. What I want is `page` still 3, `error` true and `loadingBoxState` still `Success`, so that the next scroll asks for page 4.

Now take a failure while scrolling: page 2 is stored and the request for page 3 fails. Here the present code does keep `page` at 2, but the list still gives way to the error box. With the new behaviour `page` stays 2, the box stays `Success`, and a further `getLoadMore` call asks for page 3 again.

The root cause is that the kind of load is encoded in `page`, which is also the position the user has reached. I prefer to pass the kind explicitly. A private `LoadType` with `INITIAL`, `REFRESH` and `NEXT_PAGE` lets `getTag` pick the page to request, and lets `updateTageList` decide between replacing and appending. `page` then means only the last page stored for the current sort.

I considered saving the old page in `onRefresh` and restoring it on failure. That breaks down when a second refresh cancels the first one: the second would save the 0 written by the first, unless the saved value got its own rules. Changing only the error branch to keep the box is not enough either, because `page` would still be 0 and paging would stay stuck. Not touching the position until a first page arrives avoids both problems.

A sort change is different and should stay as it is. `onSortClick` replaces the whole pagination state and shows the loading box, and `tagsCourses` still holds courses in the previous order at that moment. If that load fails, keeping those courses would show them under the wrong sort. Since `page` is 0 after a sort change, the failure rule can be simple: if `page` is above 0 the box is left alone, otherwise it becomes `Error`. The same rule covers a failed first load, and a refresh that follows a failed sort change.

Keeping `page` during a refresh removes an accidental guard. Today the 0 stops `getLoadMore` from starting a next page while a refresh is running. After the change only `isLoading` can do that, so it has to be true as soon as the refresh begins. At present it is set inside the coroutine launched on `Dispatchers.IO`, which leaves a gap after the call returns.

That gap already matters for ordinary scrolling. Two quick `getLoadMore` calls can both see `isLoading` as false and both launch a request for the same page. `tagJob` then refers only to the second job, so a later refresh cannot cancel the first. Setting the flag in `getTag` before launching the coroutine closes the gap, assuming the screen calls these functions on the main thread, as is probably the case. I read the page and the sort at the same point, so the request matches the state that started it.

The `endReached` check should move into `getLoadMore`, because only a next page is limited by it. If it stayed in `getTag`, a refresh at the end of the list would return without a request, since `endReached` is no longer cleared beforehand. With the check moved, a refresh on page 8 of 8 asks for page 1, and if it fails, `endReached` stays true and scrolling still makes no request.

There is also a way for a load never to finish. If the response is successful but its `data` is null, neither branch updates the state, so `isLoading` stays true, and so does `isRefreshing` during a refresh. `getLoadMore` is then blocked until something resets the flags. A response that is neither successful nor an error would end the same way. I treat everything that yields no model as a failure, so a null body on a request for page 3 ends with `isLoading` false, `error` true and `page` still 2.

`updateTageList` currently reads `_state.value` to build the merged model and then calls `update` separately. Since I am changing how it picks the starting model anyway, I build the merged model inside `update`, so the list and the pagination fields come from the same state. The rules for `page` and `endReached` after a success stay the same, including page 1 when the pagination is missing. The `ensureActive` call after the response also stays, so a load that was cancelled while waiting still drops its result.

Starting a load also clears `error`. Refresh does this already, but a next page keeps the old flag while it retries, and the flag now matters more because it is the only sign of a failure while the list stays visible. It still has to be checked that the screen shows this flag somewhere near the list. It is also worth checking that the screen does not call `getLoadMore` again immediately after a failure without any scrolling, as that would retry in a loop.

The public functions and the constructor keep their signatures, so the generated Hilt factory compiles as before. Tests should use a fake use case that records the requested pages. They should pin down a failed refresh after page 3 followed by a request for page 4, a successful refresh that replaces the list, a failed sort change that shows the error box, a null body that ends loading, and two immediate `getLoadMore` calls that produce one request. Because the loads run on `Dispatchers.IO`, these tests have to wait for a state to arrive and cannot rely on virtual time alone.

@@ -1,9 +1,10 @@
 /*
  * Loads paginated courses and tags for one tag, whose id, title and type come from saved
  * navigation arguments, and exposes them as one state flow. Every load goes through getTag, which
- * requests the next page with the current sort and merges a successful result through
- * updateTageList. Refresh and sort changes cancel the running job and reset pagination before
- * loading again.
+ * requests the page its load type asks for with the current sort and merges a successful result
+ * through updateTageList. Refresh and sort changes cancel the running job before loading again. A
+ * sort change resets pagination at once, a refresh only when its first page arrives, so a failed
+ * refresh leaves the loaded courses and their page as they were.
  */
 package valsalio.amooz.feature_explore.screen.exploreCourses
 
@@ -47,14 +48,16 @@
     private var tagType = savedStateHandle.get<String>("tag_type")
 
     init {
-        getTag()
+        getTag(LoadType.INITIAL)
     }
 
     fun getLoadMore() {
+        val pagination = _state.value.paginationState
         // The page stays 0 until the first page succeeds, so scrolling cannot start a second
-        // request before the initial one finishes.
-        if (_state.value.paginationState.page > 0 && !_state.value.paginationState.isLoading) {
-            getTag()
+        // request before the initial one finishes. A refresh keeps the page and is held off by
+        // isLoading instead. Once the last page is reached, no further request is made.
+        if (pagination.page > 0 && !pagination.isLoading && !pagination.endReached) {
+            getTag(LoadType.NEXT_PAGE)
         }
     }
 
@@ -62,33 +65,43 @@
         viewModelScope.launch {
             // Cancelling the in-flight load keeps its response from being merged after the reset.
             tagJob?.cancel()
-            // Setting page to 0 makes updateTageList start from a fresh model instead of
-            // appending.
-            _state.update { it.copy(paginationState = it.paginationState.copy(isRefreshing = true, page = 0, endReached = false, error = false)) }
-            getTag()
+            // page and endReached stay as they are until the new first page arrives, so paging
+            // can go on from the same place if the refresh fails.
+            getTag(LoadType.REFRESH)
         }
     }
 
     fun onSortClick(sortType: TagsSortType) {
         viewModelScope.launch {
             tagJob?.cancel()
-            // Unlike refresh, this replaces the whole pagination state and shows the loading box.
+            // Unlike refresh, this replaces the whole pagination state and shows the loading box:
+            // the loaded courses are in the old order and must not outlive a failed load.
             _state.update { it.copy(paginationState = PaginationState(), loadingBoxState = LoadingBoxState.Loading, sortType = sortType) }
-            getTag()
-        }
-    }
-
-    private fun getTag(): Job {
+            getTag(LoadType.INITIAL)
+        }
+    }
+
+    private fun getTag(loadType: LoadType): Job {
+        // Set before the coroutine starts, so the next getLoadMore call already sees isLoading.
+        _state.update {
+            it.copy(
+                paginationState = it.paginationState.copy(
+                    isRefreshing = loadType == LoadType.REFRESH,
+                    isLoading = true,
+                    error = false
+                )
+            )
+        }
+        val sortType = _state.value.sortType
+        val requestedPage = when (loadType) {
+            LoadType.INITIAL, LoadType.REFRESH -> 1
+            // After the response for page 3 is stored, the next call asks for page 4.
+            LoadType.NEXT_PAGE -> _state.value.paginationState.page + 1
+        }
         return viewModelScope.launch(Dispatchers.IO) {
-            // Once the last page is reached, no further request is made.
-            if (_state.value.paginationState.endReached) return@launch
-            _state.update { it.copy(paginationState = it.paginationState.copy(isLoading = true)) }
-            val sortType = _state.value.sortType
-            // Requests page + 1: after the response for page 3 is stored, the next call asks for
-            // page 4.
             val response = getTagsByIdUseCase(
                 tagId = tagId,
-                page = _state.value.paginationState.page+1,
+                page = requestedPage,
                 pageSize = pageSize,
                 // difficulty sorts send their order here, popularity sort goes separately
                 hardness = when (sortType) {
@@ -103,29 +116,47 @@
             )
             // Drops the response if refresh or a sort change cancelled this job while it waited.
             ensureActive()
-            if (response.isSuccessful()) {
-                val data = (response as Response.Success).data
-                if (data != null) {
-                    updateTageList(data.toTagsCoursesModel())
-                }
+            val newData = if (response.isSuccessful()) {
+                (response as Response.Success).data?.toTagsCoursesModel()
+            } else {
+                null
             }
-            if (response.isError()) {
-                _state.update { it.copy(paginationState = it.paginationState.copy(isRefreshing = false, isLoading = false, error = true), loadingBoxState = LoadingBoxState.Error) }
+            // A successful response without data also counts as a failure, so loading always ends.
+            if (newData != null) {
+                updateTageList(newData, loadType)
+            } else {
+                onLoadFailed()
             }
         }.also { tagJob = it }
     }
 
-    private fun updateTageList(newData: TagsCoursesModel) {
-        // When page is 0, the existing tags and courses are discarded rather than extended.
-        val currentData = if (_state.value.paginationState.page == 0) TagsCoursesModel() else _state.value.tagsCourses
-        val data = currentData?.copy(
-            pagination = newData.pagination,
-            tags = currentData.tags?.plusIndexedToImmutable(newData.tags.orEmpty()),
-            courses = currentData.courses?.plusIndexedToImmutable(newData.courses.orEmpty())
-        )
+    private fun onLoadFailed() {
+        _state.update {
+            // A page above 0 means that courses for the current sort are loaded. They stay
+            // visible, and only the error flag reports the failure.
+            val hasLoadedPage = it.paginationState.page > 0
+            it.copy(
+                paginationState = it.paginationState.copy(
+                    isRefreshing = false,
+                    isLoading = false,
+                    error = true
+                ),
+                loadingBoxState = if (hasLoadedPage) it.loadingBoxState else LoadingBoxState.Error
+            )
+        }
+    }
+
+    private fun updateTageList(newData: TagsCoursesModel, loadType: LoadType) {
         // For example, page 2 with page_count 2 sets endReached, and an empty courses list also
         // ends paging. A missing pagination stores page 1.
         _state.update {
+            // Only a next page extends the existing tags and courses, other loads replace them.
+            val currentData = if (loadType == LoadType.NEXT_PAGE) it.tagsCourses else TagsCoursesModel()
+            val data = currentData?.copy(
+                pagination = newData.pagination,
+                tags = currentData.tags?.plusIndexedToImmutable(newData.tags.orEmpty()),
+                courses = currentData.courses?.plusIndexedToImmutable(newData.courses.orEmpty())
+            )
             it.copy(
                 paginationState = it.paginationState.copy(
                     isRefreshing = false,
@@ -155,4 +186,16 @@
         )
     }
 
+    /**
+     * Decides which page a load requests and whether its result replaces or extends the list.
+     */
+    private enum class LoadType {
+        // first page for a newly opened screen or a new sort
+        INITIAL,
+        // first page again, while the loaded courses stay in place
+        REFRESH,
+        // the page after the last stored one
+        NEXT_PAGE
+    }
+
 }
